The auction frames carry many small numeric codes: action codes, frame sub kinds, tab and sort ids, and several sets of flag bits. Today the protocol class gives only the raw numbers. So anything that logs a frame or reports a rejected value can print only things like "kind 3" or "flags 6". A maintainer then has to look each one up by hand. We want one shared way to turn each kind of code into a readable name for log and error text. Unknown codes and unexpected flag bits should show up plainly rather than be hidden. The wire values themselves must not change.

This class is a pure contract holder. It has action codes 1 to 5, sub kinds 1 to 4, tab ids 0 to 3 with AH_TABS as the count, and sort ids 0 to 4 with AH_SORTS as the count. It also has four groups of bit flags: state, listing row, inventory entry and detail. AuctionData tests the bits with masks such as `(flags & AuctionProtocol.AH_ROW_MINE) != 0` and reads strings and lists against the caps. Nowhere does the program get a name back for a value. A diagnostic line about a frame can only print integers, and each one has to be read against this file.

That gap matters most where values are surprising. Suppose a sub kind of 5 arrives, or a row flags byte has a bit the client does not know about, such as 0x10. Then the message should say so plainly. Someone should not have to notice that 19 means mine, winning and an extra bit. The mask tests in AuctionData ignore unknown bits by design, so the only place such a bit can surface is a log line, and only if something renders it.

I want the naming to live here, beside the constants it describes. Any reader or view code can then use it, and a future change to a constant sits in the same place as its name. I rule out turning the codes into enums. Callers compare and mask plain ints, and AuctionData passes the caps straight to its reader. An enum would change every one of those call sites, and the task is only about diagnostics. I also rule out building names by reflection over the field names. The prefixes overlap, since AH_ACT_ and AH_ACTION_ both start with AH_ACT, and AH_TABS or AH_SORTS would be picked up as if they were ids. The output would depend on naming habits instead of on an explicit table.

Most groups are contiguous runs, so a small table indexed from the group's first id is enough. One private helper, nameAt, takes the table, the first id and the value. It returns the name, or "unknown(n)" when the value falls outside the table, negative values included. The sub kind table starts at AH_STATE, tabs at AH_TAB_BROWSE, sorts at AH_SORT_ENDING and action codes at AH_ACT_LIST. The tab table has four entries and the sort table has five. That matches AH_TABS and AH_SORTS, so the "one more than the last id" comments stay true and the bounds agree with them.

For action codes, the file already keeps text names "kept beside the numeric AH_ACT_ codes". So the table for actionCodeName reuses those constants rather than new literals, in code order: list, bid, cancel, collect, view. I place that table after AH_ACTION_CLOSE on purpose. A static field initializer may not refer by simple name to String constants declared further down, so it has to come after them. The other tables use plain literals, because there are no text constants for sub kinds, tabs or sorts. Inventing public ones would widen the contract for no reason.

Flag groups need a different helper, describeFlags. It takes the flags, an array of bits and an array of names. It joins the names of the set bits with "|" in table order, clears each named bit from a remainder, and appends whatever remains as hex with an "0x" prefix. A zero value gives "none", so an empty byte never prints as an empty string. It still uses the same mask test as AuctionData, so a name appears exactly when that bit's mask test there would be true. There are public wrappers for state, row, inventory and detail flags; the state one sits just after its own group, and the other three sit after the detail flags group. The bit and name arrays are built inside the methods, which also avoids any forward reference trouble.

Here are some examples. Today a row flags value of 6 can only be printed as 6. With the new helpers rowFlagsName(6) gives "winning|outbid". rowFlagsName(19), which is 0x13, gives "mine|winning|0x10", so the stray bit is visible. stateFlagsName(3) gives "open|closed", which is worth seeing because both bits set at once is odd. stateFlagsName(0) gives "none". On the code side, actionCodeName(2) gives "bid", actionCodeName(7) gives "unknown(7)", subKindName(3) gives "detail", and sortName(5) gives "unknown(5)" because 5 equals AH_SORTS and is not an id.

Edge cases are few. A negative flags value can only come from a caller's own arithmetic, since the frames carry u8. Integer.toHexString renders it in two's complement, which is still readable. Every bit array and its name array have the same length, so the loop index is safe. In every table the value is shifted by the first id before the bounds check. An id below the first therefore gives a negative index and falls to "unknown" instead of throwing.

Nothing on the wire moves. Every existing constant keeps its name and value, every cap AuctionData passes to str and count8 is untouched, and the capability token is left alone. The additions are static methods and private static arrays, so the class still cannot be instantiated. The private constructor's comment says the class "only holds constants", which stops being true. I reword it to say the class holds constants plus the naming helpers, and that those exist only for log and error text. The header comment still reads correctly, because the class does still hold the constants both ends must agree on.

I do not wire the helpers into AuctionData or any logger here. Deciding which frames get logged and at what level belongs to the reading and UI code. This class should only supply the vocabulary, and callers can adopt it one place at a time. Keeping it here also means the names cannot drift apart between several call sites that would otherwise each hard-code their own strings.

A test should pin the tables to the constants, so a renumbering cannot silently mislabel codes. For every AH_ACT_ code, actionCodeName should equal the matching AH_ACTION_ text, for example AH_ACT_VIEW giving AH_ACTION_VIEW. For every id from 0 to AH_TABS - 1 and 0 to AH_SORTS - 1, the result should not start with "unknown". AH_TABS, AH_SORTS, -1, and one past AH_RESULT and AH_ACT_VIEW should all give the "unknown(n)" form.

For flags, the test should check each single bit on its own. It should check combinations in table order, such as 15 for rows giving "mine|winning|outbid|stackable". It should check zero as "none", and an unnamed high bit like 0x80 for inventory flags as "0x80". A mixed case such as 0x81 should give "listable|0x80", which shows named and unnamed bits together.

@@ -20,6 +20,12 @@
     public static final int AH_PAGE = 2;
     public static final int AH_DETAIL = 3;
     public static final int AH_RESULT = 4;
+    private static final String[] SUB_KIND_NAMES = {"state", "page", "detail", "result"};
+
+    /** Names a frame sub kind for log text, or "unknown(n)" outside AH_STATE..AH_RESULT. */
+    public static String subKindName(final int kind) {
+        return nameAt(SUB_KIND_NAMES, AH_STATE, kind);
+    }
 
     // Encoding splits.
     public static final int AH_SPLIT = 1_000_000;
@@ -57,6 +63,40 @@
      */
     public static final int AH_FLAG_CLOSED = 2;
 
+    /** Names the set state flag bits for log text, e.g. "open|closed", "none" or "open|0x4". */
+    public static String stateFlagsName(final int flags) {
+        return describeFlags(flags, new int[] {AH_FLAG_OPEN, AH_FLAG_CLOSED},
+            new String[] {"open", "closed"});
+    }
+
+    /** Looks up names[value - first], or "unknown(value)" when value falls outside the table. */
+    private static String nameAt(final String[] names, final int first, final int value) {
+        final int i = value - first;
+        return i >= 0 && i < names.length ? names[i] : "unknown(" + value + ")";
+    }
+
+    /**
+     * Joins the names of the set bits with '|', and appends any bit without a name as hex, so an
+     * unexpected bit shows up in a log line instead of vanishing. Zero reads as "none".
+     */
+    private static String describeFlags(final int flags, final int[] bits, final String[] names) {
+        if (flags == 0) {
+            return "none";
+        }
+        final StringBuilder sb = new StringBuilder();
+        int rest = flags;
+        for (int i = 0; i < bits.length; i++) {
+            if ((flags & bits[i]) != 0) {
+                sb.append(sb.length() > 0 ? "|" : "").append(names[i]);
+                rest &= ~bits[i];
+            }
+        }
+        if (rest != 0) {
+            sb.append(sb.length() > 0 ? "|" : "").append("0x").append(Integer.toHexString(rest));
+        }
+        return sb.toString();
+    }
+
     // Tabs.
     public static final int AH_TAB_BROWSE = 0;
     public static final int AH_TAB_SELL = 1;
@@ -66,6 +106,12 @@
      * Number of tab ids, one more than the last id.
      */
     public static final int AH_TABS = 4;
+    private static final String[] TAB_NAMES = {"browse", "sell", "mine", "collect"};
+
+    /** Names a tab id for log text, or "unknown(n)" outside 0..AH_TABS - 1. */
+    public static String tabName(final int tab) {
+        return nameAt(TAB_NAMES, AH_TAB_BROWSE, tab);
+    }
 
     // Sorts (u8).
     public static final int AH_SORT_ENDING = 0;
@@ -77,6 +123,12 @@
      * Number of sort ids, one more than the last id.
      */
     public static final int AH_SORTS = 5;
+    private static final String[] SORT_NAMES = {"ending", "newest", "price_low", "price_high", "bids"};
+
+    /** Names a sort id for log text, or "unknown(n)" outside 0..AH_SORTS - 1. */
+    public static String sortName(final int sort) {
+        return nameAt(SORT_NAMES, AH_SORT_ENDING, sort);
+    }
 
     // Listing row flags.
     public static final int AH_ROW_MINE = 1;
@@ -97,6 +149,24 @@
 
     // Detail flags.
     public static final int AH_DETAIL_SAME_CONNECTION = 1;
+
+    /** Names the set listing row flag bits for log text. */
+    public static String rowFlagsName(final int flags) {
+        return describeFlags(flags, new int[] {AH_ROW_MINE, AH_ROW_WINNING, AH_ROW_OUTBID,
+            AH_ROW_STACKABLE}, new String[] {"mine", "winning", "outbid", "stackable"});
+    }
+
+    /** Names the set inventory entry flag bits for log text. */
+    public static String invFlagsName(final int flags) {
+        return describeFlags(flags, new int[] {AH_INV_LISTABLE, AH_INV_NOTED},
+            new String[] {"listable", "noted"});
+    }
+
+    /** Names the set detail flag bits for log text. */
+    public static String detailFlagsName(final int flags) {
+        return describeFlags(flags, new int[] {AH_DETAIL_SAME_CONNECTION},
+            new String[] {"same_connection"});
+    }
 
     // Client capability token.
     public static final String AH_CAPS_TOKEN = "goopyah1";
@@ -114,9 +184,20 @@
     public static final String AH_ACTION_CANCEL = "cancel";
     public static final String AH_ACTION_COLLECT = "collect";
     public static final String AH_ACTION_CLOSE = "close";
-
-    /**
-     * The private constructor means the class has no instances and only holds constants.
+    private static final String[] ACT_NAMES = {
+        AH_ACTION_LIST, AH_ACTION_BID, AH_ACTION_CANCEL, AH_ACTION_COLLECT, AH_ACTION_VIEW};
+
+    /**
+     * Names a numeric action code by its text action name, so AH_ACT_BID logs as "bid", or
+     * "unknown(n)" outside AH_ACT_LIST..AH_ACT_VIEW.
+     */
+    public static String actionCodeName(final int code) {
+        return nameAt(ACT_NAMES, AH_ACT_LIST, code);
+    }
+
+    /**
+     * The private constructor means the class has no instances; it holds constants and the
+     * static naming helpers above, which exist only for log and error text.
      */
     private AuctionProtocol() {
     }
